buildAliQuery and buildSignString each spell out the same steps for turning a parameter map into sorted key=value text, and the only difference, that one trims keys, is easy to miss. A correction made to one can silently skip the other, and signatures depend on this text exactly. Have those steps written once, with the key difference explicit and both results and log messages unchanged.

Both builders do the same job before they log anything. They take the keys from sortByKey, append each key, an equals sign and the value read from the original map, follow each pair with an ampersand, and cut the last character off. The one real difference is that buildSignString appends each.trim() while buildAliQuery appends the key as it is. That difference sits in the middle of two nearly identical loops, so a reader has to compare them line by line to find it, and anyone changing the pair format has to remember to do it twice. The text is input to a signature, so a slip in one copy would probably show up only as a rejected request.

I want one private method, joinSortedParams, that holds the loop and takes a boolean saying whether keys are trimmed. buildAliQuery passes false and buildSignString passes true, so the difference is stated at each call. I considered having buildSignString trim the keys into a new map and hand that to buildAliQuery, but that is not equivalent: two keys that differ only in surrounding spaces would collapse into one, and sorting would happen after trimming instead of before. It would also log the wrong message. Each builder therefore keeps its own Logger2 line and its own URL-encoding; the encoding is a single short expression, and sharing it as well would gain little here.

For a map {b=2, a=1}, both loops give a=1&b=2 today, and the shared method gives the same for either flag. The revealing input is a map with the key " b" (leading space) set to 2 and "a" set to 1. Assuming sortByKey uses plain string order, which it probably does, the space sorts first. buildSignString then joins b=2&a=1 and returns b%3D2%26a%3D1, while buildAliQuery joins the same pairs with the leading space kept. With the shared method both results are identical to these, because sorting still sees the untrimmed keys and the trim happens only at the append.

The odd inputs keep their behaviour too. A null value is still appended as the text null, since the value goes straight into the StringBuilder, and values are never trimmed under either flag. Whatever sortByKey returns for a null or empty map still meets the same keySet call, so a failure there stays the same failure, only raised one method deeper. The new method is private and the public signatures do not move, so the request checker, which calls both signParams and signQueryString, and the payment parameter builder, which calls signParams, need no change.

A test should pin the two maps above against both builders, since the spaced key is the case that tells the flags apart and also catches trimming moved ahead of sorting. I would add a map with a null value and one whose value has surrounding spaces, to hold down that only keys are trimmed. The comments about sorted order and null values belong with the loop, so they move into the shared method.

@@ -53,21 +53,7 @@
      */
     public static String buildAliQuery(Map<String, String> paramsMap) {
 
-        //排序
-        StringBuilder subStringBuilder = new StringBuilder();
-        // Keys are taken in sorted order but each value is read from the original map.
-        Map<String, String> treeMap = sortByKey(paramsMap);
-        Set<String> keySet = treeMap.keySet();
-        for (String each : keySet) {
-            subStringBuilder.append(each);
-            subStringBuilder.append("=");
-            // Values are appended as they are, so a null value becomes the text null.
-            subStringBuilder.append(paramsMap.get(each));
-            subStringBuilder.append("&");
-        }
-        String s = subStringBuilder.toString();
-        // Drops the final &; for a map {b=2, a=1} the string becomes a=1&b=2.
-        String subString = s.substring(0, s.length() - 1);
+        String subString = joinSortedParams(paramsMap, false);
         Logger2.debug(logTag, "getAliUrlEncode: 请求参数 = " + subString);
         // URLEncoder turns = and & into %3D and %26 and a space into +, leaves * alone and encodes
         // ~ as %7E; the replacements change those three cases, so a=1&b=2 becomes a%3D1%26b%3D2.
@@ -99,23 +85,33 @@
      * get url encode string for sign
      */
     public static String buildSignString(Map<String, String> paramsMap) {
+        // Only this builder trims keys.
+        String subString = joinSortedParams(paramsMap, true);
+        Logger2.debug(logTag, "getUrlEncode: subString = " + subString);
+
+        return URLEncoder.encode(subString).replace("+", "%20")
+                .replace("*", "%2A").replace("%7E", "~");
+    }
+
+    /**
+     * Joins the map as key=value pairs with &, so {b=2, a=1} becomes a=1&b=2. Keys are sorted as
+     * passed in, before any trimming.
+     */
+    private static String joinSortedParams(Map<String, String> paramsMap, boolean trimKeys) {
         StringBuilder subStringBuilder = new StringBuilder();
+        // Keys are taken in sorted order but each value is read from the original map.
         Map<String, String> treeMap = sortByKey(paramsMap);
         Set<String> keySet = treeMap.keySet();
         for (String each : keySet) {
-            // Only this builder trims keys; values are appended untrimmed, and a null value
-            // becomes the text null.
-            subStringBuilder.append(each.trim());
+            subStringBuilder.append(trimKeys ? each.trim() : each);
             subStringBuilder.append("=");
+            // Values are appended as they are, so a null value becomes the text null.
             subStringBuilder.append(paramsMap.get(each));
             subStringBuilder.append("&");
         }
         String s = subStringBuilder.toString();
-        String subString = s.substring(0, s.length() - 1);
-        Logger2.debug(logTag, "getUrlEncode: subString = " + subString);
-
-        return URLEncoder.encode(subString).replace("+", "%20")
-                .replace("*", "%2A").replace("%7E", "~");
+        // Drops the final &.
+        return s.substring(0, s.length() - 1);
     }
 
     /**
